Two requests for the same destination file, for example the same upgrade package asked for from two screens, each enqueue their own system download. Both rows then write to one path while the first is still running. Each id also holds only one listener, so a second screen cannot follow a download that is already running without taking the first screen's callbacks away.

A request for a destination that is still downloading should join that download and return its id. Any number of listeners should be able to follow one id, and removing one listener should leave the others working.

Today `download` checks only whether the destination file already exists. If it does not, the request goes straight to `DownloadManager.enqueue`, the new id is stored in `downloads`, and a listener, if given, is attached with `setListener`. Nothing links an id to the file it writes. Take two calls for a URL ending in files/app.apk with no filepath, the second made while the first is still running. Both resolve to app.apk in the public Downloads directory, and neither finds the file, because it does not exist until the first download finishes. So the system gets two rows, say ids 5 and 6, for one target. Each row has its own observer and receiver, and each caller gets its own id. The upgrade presenter probably starts downloads from more than one place, so this can really happen.

The listener model has the same weakness from the other side. `listeners` holds one `DownloadCallbacks` per id, and that holds exactly one `DownloadListener`. `setListener` first calls `removeListener(downloadId)`, so attaching a second listener to a running id silently drops the first one. Two parties cannot follow one download.

I fix both together, because joining a running download is useless if the joiner pushes out whoever was already listening. First, I record each id's destination as an absolute path in a new `destinations` map, filled in `download` next to `downloads.add(id)`. Before enqueueing, `download` looks through the ids still in `downloads` for one with the same path. If it finds one, it attaches the given listener to that id and returns it. In the example, the second call now returns 5, nothing new is enqueued, and its listener follows row 5 together with the first caller's. With a null listener, as the test passes, the second call just returns the existing id, and `isDownloading` on it works as before.

Second, `DownloadCallbacks` keeps a list of listeners instead of a single one. I add a public `addListener(long, DownloadListener)`. The first listener of an id still registers the observer on the downloads URI and the completion receiver, exactly as `setListener` does today. Later listeners are only appended. `setListener` keeps its meaning of replacing whatever is attached: it still removes the id's entry first and then goes through `addListener`. Existing callers, which only use `download`, `isDownloading`, `removeAllListeners` and `cancelAll`, therefore see no difference.

I considered keying the entries by destination instead of by id. But the observer, the receiver and all the events are per id, and the handler looks entries up by id, so a side map from id to path is the smaller and safer step. I also considered letting `setListener` add instead of replace. That would quietly change the contract of a public method that others may rely on, so the new behaviour gets its own name.

With several listeners, the start event needs care. Today `setListener` sends a STATUS_START event with a null payload, and the handler calls `onStart` on the id's listener. If a joining listener triggered the same kind of event, every listener already attached would get `onStart` again. So `addListener` sends the start event with the new listener as its payload. The handler delivers a start event whose payload is a `DownloadListener` to that listener only, and only if it is still attached, compared by identity. A start event without such a payload, which the observer may perhaps send, still goes to all listeners. `DownloadEvent`'s payload is probably a plain Object, since it already carries a Float, an Integer or null.

In the handler, the per-status switch moves into a static `dispatchEvent` that calls one listener. The handler copies the id's listener list and loops over the copy, so a callback that removes a listener does not break the iteration. Before each call, it checks that the id's entry is still the same object and still holds that listener. That way a listener removed by an earlier callback of the same event gets no call. The terminal statuses, SUCCESSFUL, FAILED and CANCELED, then call `removeDownload` once, after all listeners have been called. For a single listener this gives the same order as today: callback first, then removal. A failure whose reason is not an Integer still skips `onFailure` and is still removed, and PENDING and PAUSED still match no case.

`removeListener(DownloadListener)` now removes that listener from the first id that holds it, by identity, with HashMap order still deciding which id that is. Only when the id's list becomes empty does it call `removeListener(long)`, which unregisters the observer and receiver. I record the id to release during the loop and release it after the loop, because `removeListener(long)` removes from the map being iterated. `removeListener(long)` itself still drops the whole entry, and I adjust its comment to say it detaches every listener of the id. `removeAllListeners` walks `downloads` and calls that method, so it is unchanged.

The destination map has to shrink in the same places where `downloads` does. The completion receiver in the constructor removes the id from both. `removeDownload` also drops the destination before removing the listener entry. `cancel` needs one more step. It only asks DownloadManager to remove the row, and the id stays in `downloads` until the cancel event or the completion broadcast is handled. If `cancel` left the destination in place, a `download` call for the same file made right after it would join the dying row and receive `onCancel`. So `cancel` drops the destination at once, and a fresh request enqueues a new download. `cancelAll` walks `downloads` and calls `cancel`, which now changes only the map, so the loop over the list is safe.

A few edge cases. Two requests with different URLs but the same explicit filepath also share one download, and the first request's URL and headers win. That is deliberate, because two rows must not write one file. A request whose URL has no '/' and no filepath still throws from `getDownloadFile`, before the lookup, just as it does now. I now compute the file once and reuse it for the exists check and the path, so the exception comes from the same point. Adding the same listener twice to one id is a no-op and sends no second `onStart`. When a request joins an id whose first caller passed no listener, `addListener` finds no entry and registers the observer and receiver then, so the joiner still gets progress and the outcome.

The class header comment, the `listeners` field comment, the `cancel` comment, the `removeDownload` comment and the `DownloadCallbacks` comment all describe one listener per id or omit the destination. I update each of them so that none is false afterwards.

A test should pin down the following. Two `download` calls with the same filepath while the first is running return the same id, and only one row is enqueued. Both listeners receive exactly one `onStart` and both receive `onSuccess`. Removing one listener by reference leaves the other receiving progress. After `cancel(id)`, a new `download` of the same file returns a different id. With the existing test's null listener, `isDownloading` still turns false once the download ends.

@@ -1,10 +1,12 @@
 /*
  * Runs file downloads through the system DownloadManager from one app-wide instance and reports
  * their progress to DownloadListener callbacks. download enqueues a DownloadRequest and records
- * its id. setListener attaches a DownloadObserver and a DownloadCanceledReceiver for that id, and
- * both turn system changes into DownloadEvent messages for downloadHandler. The handler calls the
- * listener, and on success, failure or cancel it drops the id and unregisters that listener's
- * observer and receiver. If the destination file already exists, the download is skipped entirely.
+ * its id with its destination; a second request for a destination still being downloaded joins
+ * that download instead of enqueueing another. The first listener for an id attaches a
+ * DownloadObserver and a DownloadCanceledReceiver, and both turn system changes into DownloadEvent
+ * messages for downloadHandler. The handler calls every listener of the id, and on success,
+ * failure or cancel it drops the id and unregisters the observer and receiver. If the destination
+ * file already exists, the download is skipped entirely.
  */
 package com.valledor.network.download;
 
@@ -41,8 +43,14 @@
      */
     private final List<Long> downloads = new ArrayList<>();
     /**
-     * Holds at most one entry per id, and each entry owns a registered observer and receiver that
-     * only removeListener unregisters.
+     * Destination path of each id in downloads that may still be joined; cancel drops the entry at
+     * once, so a new request for the same file enqueues a fresh download.
+     */
+    private final Map<Long, String> destinations = new HashMap<>();
+    /**
+     * Holds at most one entry per id, each with the listeners of that id in the order they were
+     * added, and each entry owns a registered observer and receiver that only removeListener
+     * unregisters.
      */
     private final Map<Long, DownloadCallbacks> listeners = new HashMap<>();
     /**
@@ -68,52 +76,50 @@
             if (downloadCallbacks == null) {
                 return;
             }
-            DownloadListener downloadListener = downloadCallbacks.listener;
-
-            // PENDING and PAUSED rows, which DownloadObserver also forwards, match no case and are
-            // ignored.
-            switch (status) {
-                case DownloadEvent.STATUS_START:
-                    downloadListener.onStart();
-                    break;
-
-                case DownloadEvent.STATUS_RUNNING:
-                    if (event.obj instanceof Float) {
-                        downloadListener.onProgress((float) event.obj);
-                    }
-                    break;
-
-                case DownloadEvent.STATUS_SUCCESSFUL:
-                    downloadListener.onSuccess();
-                    removeDownload(id);
-                    break;
-
-                case DownloadEvent.STATUS_FAILED:
-                    // A failure whose reason is not an Integer skips onFailure but is still
-                    // removed below.
-                    if (event.obj instanceof Integer) {
-                        downloadListener.onFailure((int) event.obj);
-                    }
-                    removeDownload(id);
-                    break;
-
-                case DownloadEvent.STATUS_CANCELED:
-                    downloadListener.onCancel();
-                    removeDownload(id);
-                    break;
+            final List<DownloadListener> targets = new ArrayList<>();
+            if (status == DownloadEvent.STATUS_START && event.obj instanceof DownloadListener) {
+                // A start event naming a listener goes to that listener alone, so a listener joining
+                // a running download does not repeat onStart for the others.
+                DownloadListener joined = (DownloadListener) event.obj;
+                if (indexOfListener(downloadCallbacks.downloadListeners, joined) < 0) {
+                    return;
+                }
+                targets.add(joined);
+            } else {
+                // Copied, so a callback that removes a listener does not disturb the loop.
+                targets.addAll(downloadCallbacks.downloadListeners);
+            }
+
+            for (DownloadListener downloadListener : targets) {
+                // A listener removed by an earlier callback of this same event gets no call.
+                if (listeners.get(id) != downloadCallbacks
+                        || indexOfListener(downloadCallbacks.downloadListeners, downloadListener) < 0) {
+                    continue;
+                }
+                dispatchEvent(downloadListener, event);
+            }
+
+            if (status == DownloadEvent.STATUS_SUCCESSFUL
+                    || status == DownloadEvent.STATUS_FAILED
+                    || status == DownloadEvent.STATUS_CANCELED) {
+                // A failure whose reason is not an Integer skips onFailure but is still removed.
+                removeDownload(id);
             }
         }
     };
 
     private FileDownloader(Context context) {
         appContext = context.getApplicationContext();
-        // An ended download leaves the list even when no listener (or a removed one) watches it.
+        // An ended download leaves the list and can no longer be joined, even when no listener (or
+        // a removed one) watches it.
         appContext.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
                 // Boxing to Long makes this List.remove(Object), which removes the entry equal to
                 // the id.
-                downloads.remove(Long.valueOf(intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)));
+                downloads.remove(Long.valueOf(downloadId));
+                destinations.remove(downloadId);
             }
         }, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
     }
@@ -137,7 +143,8 @@
         // When the destination already exists, nothing is enqueued and null is returned; a given
         // listener still receives onStart and then onSuccess, posted through HandlerPostHelper,
         // and is never registered.
-        if (getDownloadFile(request).exists()) {
+        File destinationFile = getDownloadFile(request);
+        if (destinationFile.exists()) {
             if (listener != null) {
                 HandlerPostHelper.post(new Runnable() {
                     @Override
@@ -149,6 +156,15 @@
             }
             return null;
         }
+        String destination = destinationFile.getAbsolutePath();
+        // A download still recorded for this destination is shared: its id is returned and a given
+        // listener is added beside the ones already attached, instead of a second download that
+        // would write the same file.
+        Long runningId = findDownload(destination);
+        if (runningId != null) {
+            addListener(runningId, listener);
+            return runningId;
+        }
         DownloadManager downloadManager = getDownloadManager();
         long id = downloadManager.enqueue(getDownloadMgrRequest(request));
 
@@ -157,15 +173,18 @@
         }
         // The id is recorded even without a listener, so isDownloading and cancelAll still see it.
         downloads.add(id);
+        destinations.put(id, destination);
         return id;
     }
 
     /**
-     * Only removes the download from DownloadManager. The id leaves downloads when the
+     * Removes the download from DownloadManager and stops it from being joined, so a new request
+     * for its destination enqueues a fresh download. The id leaves downloads when the
      * STATUS_CANCELED event or a completion broadcast is handled, and it leaves listeners only
      * through that event.
      */
     public void cancel(long downloadId) {
+        destinations.remove(downloadId);
         getDownloadManager().remove(downloadId);
     }
 
@@ -184,28 +203,49 @@
     }
 
     /**
-     * Registers a content observer on the whole downloads URI and a completion receiver for this
-     * id, releasing those of an earlier listener for it. Both are released only by removeListener.
+     * Makes listener the only listener of this id, releasing the observer and receiver of the ones
+     * attached before and registering new ones. Both are released only by removeListener.
      */
     public void setListener(long downloadId, DownloadListener listener) {
         if (listener == null) {
             return;
         }
         removeListener(downloadId);
-
-        DownloadObserver observer = new DownloadObserver(downloadHandler, appContext, downloadId);
-        appContext.getContentResolver().registerContentObserver(URI_DOWNLOADS, true, observer);
-        DownloadCanceledReceiver canceledReceiver = new DownloadCanceledReceiver(downloadId, observer, downloadHandler);
-        IntentFilter intentFilter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
-        appContext.registerReceiver(canceledReceiver, intentFilter);
-        listeners.put(downloadId, new DownloadCallbacks(listener, observer, canceledReceiver));
+        addListener(downloadId, listener);
+    }
+
+    /**
+     * Adds listener beside the ones already attached to this id and sends onStart to it alone. The
+     * first listener of an id registers a content observer on the whole downloads URI and a
+     * completion receiver for it; a listener already attached, compared by identity, is not added
+     * twice and gets no second onStart.
+     */
+    public void addListener(long downloadId, DownloadListener listener) {
+        if (listener == null) {
+            return;
+        }
+        DownloadCallbacks downloadCallbacks = listeners.get(downloadId);
+        if (downloadCallbacks != null) {
+            if (indexOfListener(downloadCallbacks.downloadListeners, listener) >= 0) {
+                return;
+            }
+            downloadCallbacks.downloadListeners.add(listener);
+        } else {
+            DownloadObserver observer = new DownloadObserver(downloadHandler, appContext, downloadId);
+            appContext.getContentResolver().registerContentObserver(URI_DOWNLOADS, true, observer);
+            DownloadCanceledReceiver canceledReceiver = new DownloadCanceledReceiver(downloadId, observer, downloadHandler);
+            IntentFilter intentFilter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+            appContext.registerReceiver(canceledReceiver, intentFilter);
+            listeners.put(downloadId, new DownloadCallbacks(listener, observer, canceledReceiver));
+        }
 
         //发送开始事件
-        sendDownloadEvent(new DownloadEvent(downloadId, DownloadEvent.STATUS_START, null));
-    }
-
-    /**
-     * Does nothing for an id that has no listener, so repeated calls have no further effect.
+        sendDownloadEvent(new DownloadEvent(downloadId, DownloadEvent.STATUS_START, listener));
+    }
+
+    /**
+     * Detaches every listener of this id and releases its observer and receiver. Does nothing for
+     * an id that has no listener, so repeated calls have no further effect.
      */
     public void removeListener(long downloadId) {
         DownloadCallbacks downloadCallbacks = listeners.remove(downloadId);
@@ -217,19 +257,26 @@
     }
 
     /**
-     * Compares by identity and removes only the first id found for this listener, and HashMap
-     * order decides which id that is; a listener set on several ids stays on the others.
+     * Compares by identity and detaches this listener from only the first id found for it, and
+     * HashMap order decides which id that is; a listener set on several ids stays on the others.
+     * Other listeners of that id keep receiving events, and the observer and receiver are released
+     * only when the last listener of the id is detached.
      */
     public void removeListener(DownloadListener listener) {
-        Long downloadId = null;
+        Long emptiedId = null;
         for (Map.Entry<Long, DownloadCallbacks> entry : listeners.entrySet()) {
-            if (entry.getValue().listener == listener) {
-                downloadId = entry.getKey();
-                break;
-            }
-        }
-        if (downloadId != null) {
-            removeListener(downloadId.longValue());
+            List<DownloadListener> attached = entry.getValue().downloadListeners;
+            int index = indexOfListener(attached, listener);
+            if (index >= 0) {
+                attached.remove(index);
+                if (attached.isEmpty()) {
+                    emptiedId = entry.getKey();
+                }
+                break;
+            }
+        }
+        if (emptiedId != null) {
+            removeListener(emptiedId.longValue());
         }
     }
 
@@ -302,11 +349,12 @@
     }
 
     /**
-     * Drops the id first and then the listener entry with its observer and receiver, after which
-     * the handler delivers no further events for this id.
+     * Drops the id and its destination first and then the listener entry with all its listeners,
+     * observer and receiver, after which the handler delivers no further events for this id.
      */
     private void removeDownload(long downloadId) {
         downloads.remove(Long.valueOf(downloadId));
+        destinations.remove(downloadId);
         removeListener(downloadId);
     }
 
@@ -316,6 +364,60 @@
     }
 
     /**
+     * Returns the first id in downloads whose recorded destination equals this absolute path, or
+     * null when none can be joined.
+     */
+    private Long findDownload(String destination) {
+        for (Long downloadId : downloads) {
+            if (destination.equals(destinations.get(downloadId))) {
+                return downloadId;
+            }
+        }
+        return null;
+    }
+
+    private static int indexOfListener(List<DownloadListener> downloadListeners, DownloadListener listener) {
+        for (int i = 0; i < downloadListeners.size(); i++) {
+            if (downloadListeners.get(i) == listener) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Calls one listener for event. PENDING and PAUSED rows, which DownloadObserver also forwards,
+     * match no case and are ignored, and a failure whose reason is not an Integer skips onFailure.
+     */
+    private static void dispatchEvent(DownloadListener downloadListener, DownloadEvent event) {
+        switch (event.status) {
+            case DownloadEvent.STATUS_START:
+                downloadListener.onStart();
+                break;
+
+            case DownloadEvent.STATUS_RUNNING:
+                if (event.obj instanceof Float) {
+                    downloadListener.onProgress((float) event.obj);
+                }
+                break;
+
+            case DownloadEvent.STATUS_SUCCESSFUL:
+                downloadListener.onSuccess();
+                break;
+
+            case DownloadEvent.STATUS_FAILED:
+                if (event.obj instanceof Integer) {
+                    downloadListener.onFailure((int) event.obj);
+                }
+                break;
+
+            case DownloadEvent.STATUS_CANCELED:
+                downloadListener.onCancel();
+                break;
+        }
+    }
+
+    /**
      * progress is DownloadObserver's fraction from 0 to 1, and reason is DownloadManager's
      * COLUMN_REASON value.
      */
@@ -366,16 +468,16 @@
     }
 
     /**
-     * Keeps the listener together with the observer and receiver registered for it, so
+     * Keeps the listeners of one id together with the observer and receiver registered for them, so
      * removeListener can unregister exactly those.
      */
     private static class DownloadCallbacks {
-        public final DownloadListener listener;
+        public final List<DownloadListener> downloadListeners = new ArrayList<>();
         public final DownloadObserver statusObserver;
         public final DownloadCanceledReceiver canceledReceiver;
 
         public DownloadCallbacks(DownloadListener listener, DownloadObserver statusObserver, DownloadCanceledReceiver canceledReceiver) {
-            this.listener = listener;
+            downloadListeners.add(listener);
             this.statusObserver = statusObserver;
             this.canceledReceiver = canceledReceiver;
         }
